The confirmation dialog handles some button settings badly. With an OK button and a cancel listener but no cancel text, the centre divider is still drawn beside the single button. An empty OK or cancel text produces a clickable button with no label, and an empty cancel text also takes away the cancel icon. Empty texts should count as missing, and the divider should appear only between two text buttons.

The divider and the cancel controls are decided by conditions that don't quite agree. The icon branch hides viewCenterLine only when onCancelClickListener is null, while the cancel text button needs both a cancel text and that listener. The combination between the two, a listener without a text, shows the icon and sets rltCancel to GONE, yet nothing on the cancel side hides the line. If the OK button is present as well, the divider ends up splitting one button from nothing.

The second gap is in the text checks. Both okText and cancelText are only compared with null, so an empty string passes as a real label. For OK that means an unlabelled area that still fires the positive callback. For cancel it is worse: the empty text hides the icon, which would have been a recognisable way out, and puts a blank button in its place.

I want the line's fate tied to the cancel button itself, so the branch that hides rltCancel should hide viewCenterLine too. That branch already covers a missing listener, which makes the separate hiding in the icon branch redundant, and it can go. The OK side already follows this pattern according to its comment: no OK button, no divider. I considered computing the line's visibility once from both buttons, but setting it to VISIBLE could override whatever the layout declares, so I prefer to keep only ever hiding it. For the texts, StringUtils.isEmpty is the project's own helper and fits here. It probably returns true for both null and an empty string; how it treats whitespace still has to be checked, and I don't want to add trimming of my own.

Take okText "OK" with both listeners set and cancelText null. Today the icon is visible, rltCancel is GONE and the line is left alone; afterwards the icon and OK button are the same and the line is GONE. Now take the same settings with cancelText "". Today the icon is GONE and rltCancel is VISIBLE with an empty label; afterwards it behaves exactly like null, with the icon visible and both rltCancel and the line GONE. With cancelText "Cancel" the two text buttons and the untouched line remain as they are now.

A non-empty cancel text without a listener still gives neither icon nor button, and the line is still hidden, only from a different branch. Several fragments and activities build this dialog, and any that pass a cancel listener without a text will lose the stray divider, which is the intended visible difference. A test should pin down the visibility of the icon, the cancel button and the line for a null, an empty and a real cancel text, each with and without a listener, plus an empty OK text removing the OK button. The comments on these conditions need to say that empty counts as missing.

@@ -141,24 +141,24 @@
 
             ImageView ivCancel = dialog.findViewById(R.id.iv_cancel);
             // A cancel text turns cancel into a text button, so the icon is hidden in that case.
-            // Without a cancel text, the icon is shown.
-            ivCancel.setVisibility(cancelText != null ? View.GONE : View.VISIBLE);
-            // With no cancel listener, the icon and the centre line are both hidden. For example,
-            // a dialog with only OK text and an OK listener shows a single button with no divider.
+            // Without a cancel text, the icon is shown. An empty text counts as missing, since it
+            // would otherwise replace the icon with a button that has no label.
+            boolean hasCancelText = !StringUtils.isEmpty(cancelText);
+            ivCancel.setVisibility(hasCancelText ? View.GONE : View.VISIBLE);
+            // With no cancel listener, the icon would do nothing, so it is hidden.
             if (onCancelClickListener != null) {
                 ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 ivCancel.setVisibility(View.GONE);
-                viewCenterLine.setVisibility(View.GONE);
             }
 
 
             RelativeLayout rltOK = dialog.findViewById(R.id.rlt_ok_btn);
             TextView tvOK = dialog.findViewById(R.id.tv_ok);
             // The listener goes on the surrounding RelativeLayout, so the whole button area is
-            // clickable, not just the text. Missing text or a missing listener removes the OK
-            // button and the divider.
-            if (okText != null && onOkClickListener != null) {
+            // clickable, not just the text. A missing or empty text, or a missing listener,
+            // removes the OK button and the divider.
+            if (!StringUtils.isEmpty(okText) && onOkClickListener != null) {
                 tvOK.setText(okText);
                 rltOK.setOnClickListener(v -> onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 if (okTextColor > 0) {
@@ -179,12 +179,16 @@
             }
             // Cancel text plus cancel listener gives a second text button, with the icon already
             // hidden. Together with OK, this gives two buttons split by the centre line.
-            if (cancelText != null && onCancelClickListener != null) {
+            // Without the cancel button there is nothing to split, so the line is hidden too, even
+            // when the cancel icon is shown. For example, a dialog with an OK button and a cancel
+            // listener but no cancel text shows the icon and a single button with no divider.
+            if (hasCancelText && onCancelClickListener != null) {
                 rltCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(cancelText);
                 rltCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 rltCancel.setVisibility(View.GONE);
+                viewCenterLine.setVisibility(View.GONE);
             }
 
             return dialog;
